The favourites page trusts the "index" extra completely. If it names no collection, nothing is picked, and the page fails while placing its content instead of closing cleanly. The fragment is also built every time the page starts, even after recreation, when a restored fragment is already in place and the new one is thrown away. The page should work out which collection to show in one place. For an index that names no collection, it should close with a short message. After recreation it should reuse the fragment that is already there.

Today `init` does three jobs at once. It wires the `re0` back button, reads the "index" extra and runs a five-way switch. That switch both creates the fragment (`CollectVideo`, `CollectMusic`, `CollectArticle`, `CollectVenue` or `CollectLesson`) and sets the matching title. `onCreate` then calls `super.onCreate`, and when `savedInstanceState` is null it adds `frag` to `R.id.frame` with `commitAllowingStateLoss`. The comment in `onCreate` states the weak spot itself: an index outside 0–4 leaves `frag` null.

There is no `default` branch in that switch. So an index of 5, or -1, leaves `frag` null and sets no title. `ft.add(R.id.frame, null)` is then handed a null fragment, and the page fails on launch instead of refusing the request in a controlled way. The callers I know of pass `CollectFragment.VIDEO` or `CollectFragment.LESSON`, so today's entry points are fine. But the extra is only an int in an intent, and nothing in the activity defends the contract that the constants describe.

The second weakness is smaller but of the same kind. `init` creates a fresh fragment on every start, including a recreation after a configuration change. In that case the old fragment comes back from the saved state, `savedInstanceState` is non-null, and the freshly built `frag` is never added. That is wasted work. It also means the `frag` field does not refer to the fragment actually on screen. The field and the screen only agree on a fresh start.

I want a single place that knows which indexes are valid and what each one maps to. I also want `onCreate` to decide what happens to an unknown index. I will split the switch into two small private static helpers: `titleFor(index)` returns the title string, and `createFragment(index)` returns a new fragment. Both return null when the index names nothing. A third helper, `isKnownIndex`, is just `titleFor(index) != null`. That way validity is defined in one switch and does not rely on the constants being contiguous. I considered a range check from `VIDEO` to `LESSON`, but it would silently go wrong if a sixth constant were ever added with a gap. I also considered a lookup array indexed by the constants, but that has the same contiguity problem and reads less naturally next to the existing switch style.

`init` then only reads the extra into a new `index` field, with `VIDEO` as the default, which is the same value as today's literal 0. It sets the title only when `titleFor` returns one, and still calls `hideView(1,2,3)`. It no longer constructs any fragment. `init` runs before `onCreate` continues past `super.onCreate`, as the existing comment says, so `index` is populated by the time `onCreate` needs it.

In `onCreate`, after `super.onCreate`, an unknown index shows a short toast and calls `finish()`, then returns. I put the check here rather than in `init`. Calling `finish()` from `init` would still let `onCreate` run on and touch the fragment manager, and keeping the early return in one method makes the flow obvious. The toast needs `android.widget.Toast`, which is part of the same platform the file already builds on, so one import is added. The message is in Chinese, like the titles.

For a known index, I replace the `savedInstanceState == null` test with `getSupportFragmentManager().findFragmentById(R.id.frame)`. By the time `super.onCreate` returns, any fragment restored from saved state is back in the manager. If that lookup finds one, `frag` simply points at it and nothing is added. If it finds nothing, `createFragment(index)` builds the fragment, and the same add and `commitAllowingStateLoss` as today put it into `R.id.frame`. This covers the fresh start exactly as before. It also covers the odd case where state was saved but no fragment came back, which the old test would have left as an empty frame. `frag` now always refers to the fragment that is really shown.

Two examples. With no extra, `getIntExtra` gives 0. Today that selects `CollectVideo`, sets the title "视频收藏" and adds the fragment. With the new lines, `index` is `VIDEO`, `titleFor` gives "视频收藏", `isKnownIndex` is true, the frame is empty on a fresh start, and `createFragment` returns a `CollectVideo`, which is added. The result is the same. With index 7, today `frag` stays null, no title is set, and `ft.add(R.id.frame, null)` fails. With the new lines, `titleFor(7)` is null, so no title is set, `isKnownIndex(7)` is false, and the toast shows while the activity finishes, without touching the fragment manager.

Recreation with index 4 is the third case worth checking. Today `init` builds a throw-away `CollectLesson`, and the `if` skips the add because `savedInstanceState` is non-null. With the new lines, `findFragmentById` returns the restored `CollectLesson`, `frag` is set to it, and no second instance is built.

Several things stay as they are. The public constants keep their names and values, so `CollectFragment.VIDEO` and `CollectFragment.LESSON` used elsewhere still compile and mean the same. The "index" extra key is unchanged. The umeng back event in `onClick` and the page tracking in `onResume` and `onPause` are unchanged, so the analytics names stay as they are. The titles are the same strings in the same mapping.

Some comments become false and need mending. The file header says `init` picks the fragment and that `onCreate` places the chosen fragment. The Javadoc on the constants says each one selects a fragment in `init`. The comment inside `onCreate` says `frag` is assigned only in `init`. I will rewrite all three to describe the new split and the behaviour for unknown indexes.

A test should pin down a few cases. Each of the five constants should produce the matching fragment class and title. An out-of-range value such as 5 or -1 should finish the activity without adding a fragment. A missing extra should still open the video collection. And recreating the activity should leave exactly one fragment in `R.id.frame`, which is the same instance `frag` points to.

@@ -1,8 +1,9 @@
 /*
  * Hosts one favourites fragment (video, music, article, venue or lesson), chosen by the integer
- * "index" intent extra. init picks the fragment and title and wires the re0 back button. setupView
- * inflates the page layout, which setContent adds to the content container, and onCreate places
- * the chosen fragment into R.id.frame.
+ * "index" intent extra. init reads the index, sets the matching title and wires the re0 back
+ * button. setupView inflates the page layout, which setContent adds to the content container, and
+ * onCreate places the matching fragment into R.id.frame unless one is already there. An index
+ * that names no collection closes the page with a short message instead of failing.
  */
 package com.velrabex;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrabex.base.BaseTitleActivity;
 import com.draratia.pkapp.util.LhyUtils;
@@ -18,20 +20,31 @@
 public class CollectFragment extends BaseTitleActivity implements View.OnClickListener {
 
 	/**
-	 * Values accepted in the "index" extra; each one selects one fragment in init.
+	 * Values accepted in the "index" extra; each one selects one collection. Any other value
+	 * closes the page.
 	 */
 	public static final int VIDEO = 0 , MUSIC = 1, ARTICLE = 2, VENUE = 3 ;
 	public static final int LESSON = 4;
 	private View view ;
 	private Fragment frag ;
+	// The collection chosen by the "index" extra; read once in init.
+	private int index = VIDEO ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
-		// frag is assigned only in init(), which must have run by this point. An index outside 0–4
-		// leaves frag null. A recreated activity gets its fragment back from the saved state, so
-		// frag is added only on a fresh start.
-		if (savedInstanceState == null) {
+		// init() has run by this point and has read index. An index that names no collection
+		// closes the page instead of adding a missing fragment.
+		if (!isKnownIndex(index)) {
+			Toast.makeText(this, "无法打开该收藏", Toast.LENGTH_SHORT).show() ;
+			finish() ;
+			return ;
+		}
+		// A recreated activity gets its fragment back from the saved state, so a new one is
+		// built and added only when the frame is still empty.
+		frag = getSupportFragmentManager().findFragmentById(R.id.frame) ;
+		if (frag == null) {
+			frag = createFragment(index) ;
 			FragmentTransaction	ft = getSupportFragmentManager().beginTransaction() ;
 			
 			ft.add(R.id.frame, frag) ;
@@ -75,31 +88,10 @@
 	protected void init() {
 		findViewById(R.id.re0).setOnClickListener(this) ;
 		// With no "index" extra, the default 0 selects the video collection.
-		int index = getIntent().getIntExtra("index", 0) ;
-		switch (index) {
-		case VIDEO:
-			frag = new CollectVideo() ;
-			setTitleName("视频收藏") ;
-			break;
-
-		case MUSIC:
-			frag = new CollectMusic() ;
-			setTitleName("音乐收藏") ;
-			break ;
-			
-		case ARTICLE:
-			frag =  new CollectArticle() ;
-			setTitleName("文章收藏") ;
-			break ;
-			
-		case VENUE:
-			frag = new CollectVenue() ;
-			setTitleName("场馆收藏") ;
-			break ;
-		case LESSON:
-			frag = new CollectLesson();
-			setTitleName("课程收藏");
-			break;
+		index = getIntent().getIntExtra("index", VIDEO) ;
+		String title = titleFor(index) ;
+		if (title != null) {
+			setTitleName(title) ;
 		}
 		hideView(1,2,3) ;
 	}
@@ -110,4 +102,51 @@
 		view = getLayoutInflater().inflate(R.layout.video_collect, null) ;
 	}
 
+	/**
+	 * Whether index names one of the collections this page can show.
+	 */
+	private static boolean isKnownIndex(int index) {
+		return titleFor(index) != null ;
+	}
+
+	/**
+	 * Title for the collection named by index, or null when index names none.
+	 */
+	private static String titleFor(int index) {
+		switch (index) {
+		case VIDEO:
+			return "视频收藏" ;
+		case MUSIC:
+			return "音乐收藏" ;
+		case ARTICLE:
+			return "文章收藏" ;
+		case VENUE:
+			return "场馆收藏" ;
+		case LESSON:
+			return "课程收藏" ;
+		default:
+			return null ;
+		}
+	}
+
+	/**
+	 * New fragment for the collection named by index, or null when index names none.
+	 */
+	private static Fragment createFragment(int index) {
+		switch (index) {
+		case VIDEO:
+			return new CollectVideo() ;
+		case MUSIC:
+			return new CollectMusic() ;
+		case ARTICLE:
+			return new CollectArticle() ;
+		case VENUE:
+			return new CollectVenue() ;
+		case LESSON:
+			return new CollectLesson() ;
+		default:
+			return null ;
+		}
+	}
+
 }
